The two consumer executors, for responses and for notify mapping, each spell out the same thread-naming logic, differing only in the name prefix. Keep that logic in one place so the two cannot drift apart. Thread names, numbering from 0 and pool limits must stay as they are.

Both getResponseConsumerExecutor and getNotifyMappingConsumerExecutor declare an anonymous ThreadFactory with its own AtomicInteger, and newThread joins a literal prefix to count.getAndIncrement() before calling the two-argument Thread constructor. The only real difference is the prefix: joinpoint-response-consumer-thread- in one, joinpoint-notifymapping-consumer-thread- in the other. A later change to how these threads are created, such as their daemon status, would have to be made twice, and missing one would go unnoticed.

I want a small private static method that takes the prefix and returns the factory, with the counter as a local that the returned lambda captures. Every call then creates a fresh counter, which matters: a counter held in a static field would make the two pools share one sequence. I pass the whole prefix rather than just the role word, so someone who sees a thread name in a dump can still search for it in the source. Executors.defaultThreadFactory does not help, because it picks its own names. Merging the pool construction as well would go too far, since the notify pool is fixed at 5 threads and its comment explains that specific choice.

The results stay equal. The first two threads of the response pool are joinpoint-response-consumer-thread-0 and joinpoint-response-consumer-thread-1 under the present code and under the new code, and the first notify thread is joinpoint-notifymapping-consumer-thread-0 in both, however many response threads already exist. Threads still come from the plain constructor, so daemon status and priority are inherited as today. The helper carries no bean annotation, so it adds nothing to the context.

The comment above the response factory mentions a task pool with the same naming scheme. That pool probably has a similar factory and could use the helper later, but I keep this step to the two consumer pools. A test should start two threads in each executor and check that both sequences begin at 0 independently under the right prefixes.

@@ -123,15 +123,7 @@
     @ConditionalOnMissingBean(name = "responseConsumerExecutor")
     public ExecutorService getResponseConsumerExecutor(){
         // Uses the same naming scheme as the task pool, with its own counter starting at 0.
-        ThreadFactory responseConsumerFactory = new ThreadFactory(){
-            private AtomicInteger count = new AtomicInteger();
-            
-            @Override
-            public Thread newThread(Runnable target) {
-                String threadName = "joinpoint-response-consumer-thread-" + count.getAndIncrement();
-                return new Thread(target, threadName);
-            }
-        };
+        ThreadFactory responseConsumerFactory = newNamedThreadFactory("joinpoint-response-consumer-thread-");
         // A smaller pool: 5 core threads, growing to 10 only once 256 tasks are queued. It holds
         // at most 266 tasks at once (10 running, 256 waiting), and the next submission is
         // rejected.
@@ -146,19 +138,19 @@
     @Bean("notifyMappingConsumerExecutor")
     @ConditionalOnMissingBean(name = "notifyMappingConsumerExecutor")
     public ExecutorService getNotifyMappingConsumerExecutor(){
-        ThreadFactory notifyMappingConsumerFactory = new ThreadFactory(){
-            private AtomicInteger count = new AtomicInteger();
-
-            @Override
-            public Thread newThread(Runnable target) {
-                String threadName = "joinpoint-notifymapping-consumer-thread-" + count.getAndIncrement();
-                return new Thread(target, threadName);
-            }
-        };
+        ThreadFactory notifyMappingConsumerFactory = newNamedThreadFactory("joinpoint-notifymapping-consumer-thread-");
         // Core and maximum are both 5, so this pool never grows, and the 10-second keep-alive does
         // not retire core threads by default. Once 5 tasks run and 256 wait, further submissions
         // are rejected.
         return new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(256), notifyMappingConsumerFactory);
+    }
+    
+    /**
+     * Builds a factory that names threads with the prefix and a counter of its own, from 0.
+     */
+    private static ThreadFactory newNamedThreadFactory(String prefix){
+        AtomicInteger count = new AtomicInteger();
+        return target -> new Thread(target, prefix + count.getAndIncrement());
     }
     
     /**
